The Level4Verb3 lesson draws a new random card order every time its screen is created. When the activity is rebuilt in the middle of a lesson, for example after a rotation or any other configuration change, the deck is shuffled again. The learner then sees a different sequence, can meet a card twice and can miss another.

Once a lesson has drawn its order, it should keep that order for as long as the lesson screen lives, including when the screen is recreated. A truly fresh lesson should still get a new random order.

Today onCreate fetches the cards through get_question_cards_from_database_or_from_constants with the key "Level4Verb3" and the ConstantsLevel4 list. It then calls Collections.shuffle on the result and passes the shuffled list to setQuestion together with question_index. The comment above the shuffle states the behaviour plainly: the order is randomized each time onCreate runs. That is fine for a brand-new lesson. It is wrong when Android tears the activity down and builds it again, because onCreate runs a second time and draws a second, unrelated permutation.

The position is the part that makes this hurt. question_index is not declared here, so it probably lives in LessonMotherActivity, and it may well survive the recreation. The check in onCreate that compares question_index with questionsList.size() - 1 while first_passage is false suggests the index can already be non-zero when onCreate runs. If the index carries over but the order does not, the lesson resumes at "question 4" of a different sequence. With eight cards, the shown set can then include repeats and leave some cards out. The repetition and revision-date update that runs at the end would still credit all eight cards, even though the learner never saw some of them.

What I want is simple. Keep the drawn permutation in the saved instance state. On recreation, reapply it. Draw a new one only when there is nothing usable saved. savedInstanceState is already a parameter of onCreate and is null for a fresh launch, which matches exactly when a new shuffle is wanted.

I will not put the QuestionCard objects themselves into the Bundle. I do not know whether QuestionCard is Serializable or Parcelable, and making it so would touch another file and possibly the stored format. Instead I shuffle a list of positions 0 to n-1 and apply that permutation to the card list. The permutation is a plain int array, which Bundle stores natively through putIntArray and getIntArray. On recreation the cards are fetched again the same way, and the saved permutation is applied to them. This only gives the same sequence if the helper returns the cards in a stable order between two calls. From the constants that is certainly so. From the database it is probably so, but it still has to be checked.

A saved permutation can be unusable. If the database now returns a different number of cards, or the array is somehow malformed, applying it blindly would throw IndexOutOfBounds or duplicate cards. So I validate the array before using it. It must be non-null and exactly as long as the list. Every entry must lie in 0 to size-1, and no entry may repeat; a boolean array tracks which positions are seen. If any check fails, I fall back to a fresh shuffle, which is today's behaviour. An empty card list gives an empty permutation, which validates trivially, so nothing new breaks there.

The permutation I apply is also kept in a field, shuffled_order. An override of onSaveInstanceState then writes it under a private key, after calling super so the mother class keeps whatever it saves. If the field is still null, because saving happens before onCreate got that far, nothing is written and the next creation simply shuffles.

questionsList becomes a new ArrayList built from the permutation, not the list the helper returned, shuffled in place. Everything after it in onCreate uses the field: setQuestion and the RunQuestions update calls. So they see the ordered list exactly as before, and the threshold 0.85, the key "Level5Basic1" passed to setQuestion and the update block are untouched. onBackPressed still forwards username_value to MainActivity. The entry for this lesson in MainActivity's lesson table names the key "Level4Verb3", the title "Verbes 3" and the class, so nothing there changes.

Two comments have to follow the change. The inline comment saying the order is randomized each time onCreate runs becomes false. It should say the order is drawn once and reused when the screen is recreated. The header comment also says the shuffled cards go to setQuestion, and it needs the same precision.

A concrete case, with eight cards. A fresh launch has savedInstanceState null, so the helper shuffles positions and might produce {3, 0, 7, 1, 5, 2, 6, 4}. The first question is card 3, and that array is saved. After a rotation, the current code calls Collections.shuffle again and might start the list with card 6. With the new code, getIntArray returns {3, 0, 7, 1, 5, 2, 6, 4}, it validates against size 8, and the list is rebuilt starting with card 3 again, with card 0 second. Second case: the saved array has length 8 but the database now returns nine cards. The length check fails, a fresh nine-element permutation is drawn, and the lesson continues as today rather than crashing.

For tests, I would pin down four things. A null saved state yields a permutation of all indices, with every card present exactly once. Feeding a saved array back reproduces the identical card sequence. Arrays with the wrong length, an out-of-range entry such as 8 for eight cards, or a duplicate entry are rejected and replaced by a fresh valid permutation. Finally, onSaveInstanceState writes the same array that was applied, so a save-and-recreate cycle under Robolectric or an instrumented test shows the same first card before and after.

@@ -1,8 +1,10 @@
 /*
  * Runs the lesson screen for the card set keyed Level4Verb3, with a threshold of 0.85. onCreate
  * shows the starting pop-up and takes the username from the intent. It hides the status bar, then
- * fetches the cards with ConstantsLevel4 data as the second argument. The shuffled cards go to
- * setQuestion with the key Level5Basic1. If question_index already equals the last position and
+ * fetches the cards with ConstantsLevel4 data as the second argument. The cards are shuffled once
+ * per lesson; the drawn order is saved with the instance state and reused when the screen is
+ * recreated. The ordered cards go to setQuestion with the key Level5Basic1. If question_index
+ * already equals the last position and
  * first_passage is false, every card's repetition number, interval and next revision date are
  * updated, and the interval and date are saved to the database. The back button returns to
  * MainActivity.
@@ -28,6 +30,9 @@
     ArrayList<QuestionCard> questionsList;
     String username_value;
     private Context lesson_context;
+    // Positions of the fetched cards in the order they are asked; saved across recreation.
+    private int[] shuffled_order;
+    private static final String SHUFFLED_ORDER_KEY = "shuffled_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,11 @@
         questionsList = get_question_cards_from_database_or_from_constants(lesson_context,
                 "Level4Verb3", questions);
 
-        // The order is randomized each time onCreate runs.
-        Collections.shuffle(questionsList);
+        // The order is drawn once per lesson and reused when the screen is recreated, so the
+        // learner keeps the same sequence of cards.
+        int[] saved_order = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(SHUFFLED_ORDER_KEY);
+        questionsList = order_questions(questionsList, saved_order);
         // With eight cards, the update block below needs question_index equal to 7.
         setQuestion(lesson_context, questionsList, question_index, username_value,
                 "Level5Basic1", threshold);
@@ -78,6 +86,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffled_order != null) {
+            outState.putIntArray(SHUFFLED_ORDER_KEY, shuffled_order);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(lesson_context, MainActivity.class);
         intent.putExtra("username", username_value);
@@ -87,6 +103,44 @@
         finish();
     }
 
+    // Applies the saved order if it still fits the cards, otherwise draws a new random one.
+    private ArrayList<QuestionCard> order_questions(ArrayList<QuestionCard> cards,
+                                                    int[] saved_order) {
+        if (!is_valid_order(saved_order, cards.size())) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < cards.size(); i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            saved_order = new int[positions.size()];
+            for (int i = 0; i < positions.size(); i++) {
+                saved_order[i] = positions.get(i);
+            }
+        }
+        shuffled_order = saved_order;
+
+        ArrayList<QuestionCard> ordered = new ArrayList<>(cards.size());
+        for (int position : saved_order) {
+            ordered.add(cards.get(position));
+        }
+        return ordered;
+    }
+
+    // A usable order holds every position from 0 to size - 1 exactly once.
+    private static boolean is_valid_order(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
 
 
 }
